The code that picks a row's type and builds its holder in the forum comment list repeats itself: every branch inflates its layout with identical code, and the item count is stored but then fetched again. State each step once so the branches show only what differs. Behaviour must stay the same.

In onCreateViewHolder I find three branches, and each one opens with the same LayoutInflater call: same context, same viewType, same parent, same false. Only the holder class differs, yet a reader has to compare three copies to be sure of that. The mutable holder variable, assigned in each branch and returned at the end, adds more noise. getItemViewType has a smaller form of the same habit: it stores getItemCount() in totalCount, never reads it, and calls getItemCount() again in the footer test.

Because the layout id is itself the view type, the inflation does not depend on the branch at all. I therefore move it ahead of the condition and let each branch return its holder directly. A switch on viewType would read well too, but R.layout fields are not compile-time constants in every module setup, so the if chain is the safer shape. In getItemViewType I could drop totalCount instead, but using it keeps the named value and makes the test read plainly.

Nothing should change for callers. For R.layout.cmt_list_no_more, the present lines inflate that layout and wrap it in LoadingItemVH; the new lines inflate the same layout once and return the same holder type. For R.layout.item_forum_comment, both versions fall to the last branch and give a CmtItemHolder. An unexpected type still gets inflated first and then reaches CmtItemHolder, so any failure there arises in the same order. If getItemCount() returns 6, position 5 is the footer and position 4 is a comment row, before and after.

The pairing of cmt_list_no_more with LoadingItemVH and cmt_list_loading with NoMoreItemVH looks reversed by name, so the comment explaining it has to stay; I only reword its opening, which speaks of each branch inflating. A test should pin the holder class returned for each of the three layout ids, and the view type at the last position for both values of hasMoreData.

@@ -73,33 +73,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // The layout id doubles as the view type, so each branch inflates exactly the layout it
-        // tests for. cmt_list_no_more is wrapped in LoadingItemVH, the holder whose bind starts a
+        // The layout id doubles as the view type, so one inflate serves every row and only the
+        // holder differs. cmt_list_no_more is wrapped in LoadingItemVH, the holder whose bind starts a
         // page request, and cmt_list_loading in NoMoreItemVH, which only logs.
+        View rootView = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
         if (viewType == R.layout.cmt_list_no_more) {
-            View rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType, parent, false);
-            holder = new LoadingItemVH(rootView);
+            return new LoadingItemVH(rootView);
         } else if (viewType == R.layout.cmt_list_loading) {
-            View rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType, parent, false);
-            holder = new NoMoreItemVH(rootView);
+            return new NoMoreItemVH(rootView);
         } else {
-            View rootView = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType, parent, false);
             // Any other type is the comment row, and CmtItemHolder's constructor binds its view
             // fields.
-            holder = new CmtItemHolder(rootView);
-        }
-        return holder;
+            return new CmtItemHolder(rootView);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         int totalCount = getItemCount();
         // The last position is the footer item
-        if (position == getItemCount() - 1) {
+        if (position == totalCount - 1) {
             // true yields cmt_list_no_more, which onCreateViewHolder turns into LoadingItemVH and
             // so into a request; false yields cmt_list_loading, an inert NoMoreItemVH.
             return hasMoreData ? R.layout.cmt_list_no_more : R.layout.cmt_list_loading;
